The genre and mood line on the song detail screen shows at most three genres and three moods. When a song has more, the rest disappear without any sign, so a song with five genres looks the same as one with exactly three. Listeners take the line as complete when it is not.

Please make a shortened genre or mood list say how many entries it leaves out, counted separately for genres and for moods. Songs with three or fewer of each should read exactly as they do today, with the same separators and order.

The genre and mood line is built into a `StringBuilder` called `res`. The genres are written first and the moods second, and each list goes through its own copy of the same code. That code takes `it.subList(0, 3)` when `it.size > 3`, then loops over the shortened list and puts the spaced bar between entries. The length of the full list is used only for that comparison and is then forgotten, so nothing in the text shows that a cut took place.

The comment above `res` gives a good example: genre [Pop, Rock, Jazz, Folk] with mood [Calm]. Today this gives "Pop   |   Rock   |   Jazz   |   Calm", and the comment itself says that Folk is dropped. A song whose genres really are only Pop, Rock and Jazz gives the same string. The screen therefore cannot tell the two songs apart, and neither can the person reading it.

The count has to belong to each group and not to the line as a whole. Genres and moods share one line and one separator, with no label between them. A single total at the end would follow the moods and would read as a number of missing moods, even when only genres were cut. If the count is written directly after the group it describes, the cut is marked at the place where it happens.

I write the count as one more entry, such as +1, behind the usual separator. The example then becomes "Pop   |   Rock   |   Jazz   |   +1   |   Calm". I considered attaching it to the last visible entry, as in "Jazz +1", but that can be read as part of the genre's name. A separate entry also keeps the line regular, because every item still stands between bars. A plus sign and a number need no translation, so no new string resource is required.

A second example covers the moods alone. With an empty genre list and mood [Calm, Happy, Dark, Warm, Soft], the present code gives "Calm   |   Happy   |   Dark", and Warm and Soft vanish. The new code gives "Calm   |   Happy   |   Dark   |   +2". There is no leading separator in either case, because `res` is still empty when the moods are reached.

Simply raising the limit would not solve this. A larger limit makes the line longer for every song with many tags, and it still hides entries silently once a list passes the new number. The limit of three was probably chosen so that the line stays short on a phone, so I keep it and only make the cut visible. The cost is one short extra entry per shortened group, which means a line can hold at most eight entries where it holds six today.

The two copies are the reason to introduce a helper. Adding the count inside each loop would mean writing the same subtraction and the same separator handling twice, and the two groups could later drift apart. `appendTagGroup` takes `res` and one list, and both groups call it. The limit, the separator and the plus sign become named constants, because the limit is now needed both for cutting and for counting, and those two uses must agree.

Inside the helper, the standard library's `joinTo` does nearly everything the loops did. It writes into an existing buffer, accepts a `limit`, and writes its `truncated` text after one more separator only when the list has more entries than the limit. Passing the count as `truncated` therefore gives exactly the format I want. The count is `tags.size - MAX_TAGS_PER_GROUP`, which is zero or negative for a list that fits, but `joinTo` never writes `truncated` in that case. This deserves a comment, since the argument is computed for every non-empty list and looks suspicious at first sight.

The separator between the groups needs the same care as before. The present code adds it only when the current list is non-empty and `res` already has text. The helper returns at once for an empty list and then checks `res.isNotEmpty()`, so the condition is the same for both groups. For the genres this check is always false, as it is now, because they are written first. A null list is still skipped by `?.let`, and when both lists are null or empty, `res` stays empty, so the rule that an empty result sets null text still applies.

The helper's parameter is `List<Any?>`, not a list of strings. The entries are only ever appended to a `StringBuilder`, so their exact type does not matter here, and a read-only Kotlin list of any element type can be passed. The text written for each visible entry is the same as the loops write, so the only visible difference is the added count. Some comments have to follow the behaviour as well: the example above `res` must stop saying that Folk is simply dropped, and the description at the top of the file should mention the count.

Nothing changes for the code that creates the callback. `SingleDetailFragment` builds it from two arguments and hands it to an observer, and neither constructor gets a new parameter or a new order. I thought about making the limit a constructor argument, but the order of the two arguments already selects the behaviour, and a third would make those constructors harder to read for a choice that no caller needs to make.

A test should pin the boundary first: three genres give no count, and four give +1. It should also check that genres and moods are counted independently, for example four genres with five moods giving +1 after the genres and +2 at the end. The remaining cases are an empty genre list followed by moods, which must not start with a separator, and both lists empty. Because the helper is private, such a test has to go through `invoke` and read the text that reaches the screen.

@@ -2,7 +2,8 @@
  * Binds a song detail screen through one callback type whose behaviour is fixed when it is built.
  * In case 0 it takes the loaded AudioData, releases any video player and starts playback when song
  * data can be built. It then fills the banner, credit, title, genre and mood line, summary and
- * about text before updating the play state. In case 1 it takes a song id string and only
+ * about text before updating the play state. A genre or mood list that is cut short ends with a
+ * count of the entries left out. In case 1 it takes a song id string and only
  * refreshes the play state, using the controller's live playing flag for the current song and
  * false for any other. Both cases read and write state on the given fragment.
  */
@@ -15,6 +16,15 @@
 import app.launch.SingleDetailViewModel
 import com.network.eight.model.AudioData
 import com.network.eight.ui.home.publishedContent.SingleDetailFragment
+
+// Genres and moods are each cut to this many entries on the genre and mood line
+private const val MAX_TAGS_PER_GROUP = 3
+
+// Stands between any two entries of the genre and mood line
+private const val TAG_SEPARATOR = "   |   "
+
+// Comes before the number of genres or moods that are left out, as in +2
+private const val HIDDEN_TAGS_PREFIX = "+"
 
 /**
  * caseIndex is set only by which public constructor runs; the two differ just in parameter order,
@@ -31,6 +41,26 @@
 
     // Refreshes the play state when the playing song id changes
     constructor(viewModel: SingleDetailViewModel, fragment: SingleDetailFragment) : this(1, viewModel, fragment)
+
+    /**
+     * Adds one group of genres or moods to the line collected in res. A group longer than
+     * MAX_TAGS_PER_GROUP shows its first entries and then, as one more entry, how many are left
+     * out. An empty group adds nothing, not even a separator.
+     */
+    private fun appendTagGroup(res: StringBuilder, tags: List<Any?>) {
+        if (tags.isEmpty()) return
+        if (res.isNotEmpty()) {
+            res.append(TAG_SEPARATOR)
+        }
+        // joinTo writes truncated only when tags has more than limit entries, so a group that
+        // fits never ends with a count.
+        tags.joinTo(
+            buffer = res,
+            separator = TAG_SEPARATOR,
+            limit = MAX_TAGS_PER_GROUP,
+            truncated = HIDDEN_TAGS_PREFIX + (tags.size - MAX_TAGS_PER_GROUP),
+        )
+    }
 
     override fun invoke(param: Any?) {
         val binding = fragment.getBinding()
@@ -103,45 +133,23 @@
                     }
                     with(binding) {
                         countText.text = detailVm.buildDetailSummary(mContext)
-                        // res collects up to three genre entries, then up to three mood entries,
-                        // all joined by the spaced bar separator. For genre [Pop, Rock, Jazz,
-                        // Folk] and mood [Calm] it becomes Pop, Rock, Jazz, Calm with separators
-                        // between each, and Folk is dropped.
+                        // res collects the genre group, then the mood group, each cut to
+                        // MAX_TAGS_PER_GROUP entries, all joined by the spaced bar separator. For
+                        // genre [Pop, Rock, Jazz, Folk] and mood [Calm] it becomes Pop, Rock,
+                        // Jazz, +1, Calm with separators between each, where +1 stands for Folk.
                         val res = StringBuilder()
                         with(detailVm) {
                             contentItem?.apply {
-                                genre?.let {
-                                    val newList = if (it.size > 3) it.subList(0, 3) else it
-                                    // res is still empty at this point, so no leading separator is
-                                    // ever written before the genres.
-                                    if (it.isNotEmpty() && res.isNotEmpty()) {
-                                        res.append("   |   ")
-                                    }
-                                    for ((index, element) in newList.withIndex()) {
-                                        res.append(element)
-                                        if (index != newList.size - 1) {
-                                            res.append("   |   ")
-                                        }
-                                    }
-                                }
+                                // res is still empty at this point, so no leading separator is
+                                // ever written before the genres.
+                                genre?.let { appendTagGroup(res, it) }
                             }
                         }
                         with(detailVm) {
                             contentItem?.apply {
-                                mood?.let {
-                                    val newList = if (it.size > 3) it.subList(0, 3) else it
-                                    // A separator goes before the moods only if genres already
-                                    // wrote text and the mood list is non-empty.
-                                    if (it.isNotEmpty() && res.isNotEmpty()) {
-                                        res.append("   |   ")
-                                    }
-                                    for ((index, element) in newList.withIndex()) {
-                                        res.append(element)
-                                        if (index != newList.size - 1) {
-                                            res.append("   |   ")
-                                        }
-                                    }
-                                }
+                                // A separator goes before the moods only if genres already
+                                // wrote text and the mood list is non-empty.
+                                mood?.let { appendTagGroup(res, it) }
                             }
                         }
                         // An empty result sets null text rather than an empty string.
